The touch test promises that only the magmetrodon sets a touching player on fire. It never checks that. It tries the magmetrodon and the scrawler and nothing else, so the other seven creatures are never tested. If one of them got a touch procedure that burns players, the test would still pass.

The test should check every registered creature's touch. It should also make sure the magmetrodon was really among the types it tried, and it should name the creature whose touch is wrong when it fails. The two existing checks and the null-player check must stay as they are.

Right now the third test makes two players, `burnt` and `spared`. It has the magmetrodon touch the first and the scrawler touch the second, then checks their fire ticks against `List.of(200, 0)`. That covers two of the nine types the registry holds. The method name says "only the magmetrodon", and the class comment describes the test as checking the magmetrodon touch effect. Neither claim is backed for the fallen angel, shroomper, endercuttle, pumpkin rascal, puffer, ender lizard or rainbow drake.

This is a real gap. Each creature probably has its own collision handling, and the magmetrodon's is wired to a procedure. If someone later attached that procedure, or a copy of it, to another creature, the present test would not notice.

The other two tests already iterate over `TYPES` and build each creature with `type.m_20615_(LEVEL)`. I want the touch test to do the same, keeping its hand-picked pair and adding a sweep over all types. I keep the existing `burnt`/`spared` assertion and the `assertDoesNotThrow` on a null player untouched, because a test change may add checks but must not loosen any.

Inside the loop each creature gets a fresh `Player`. A shared player would let an earlier burning touch hide a later one, and might even let fire values accumulate. One player per creature makes each reading depend only on that creature's `m_6123_`.

I considered comparing two plain lists of numbers, as the existing assertion does. A failure would then read like [0, 0, 0, 0, 0, 0, 200, 200, 0] against [0, 0, 0, 0, 0, 0, 0, 200, 0], and I would have to count positions to find the culprit. Instead I cast each creature to `AnimatedMonsterEntity`, as the render test does, and key both expected and actual values by `getTexture()` in a `LinkedHashMap`. A failure then reads something like enderlizard=200 against enderlizard=0. Insertion order still follows registry iteration, so the printout lines up with the texture list asserted in the render test.

There are two edge cases. First, keying by texture quietly merges entries if two creatures ever share a texture. So I also assert that the map holds `TYPES.size()` entries, and that check fails loudly instead of hiding a creature. Second, the expected value depends on `type == MushysFallenMonstersModEntities.MAGMETRODON.get()`. If the magmetrodon were missing from the registry, the loop would expect only zeros and could pass without proving anything. So I assert that exactly one expected entry is 200, using `Collections.frequency` over the expected values.

Take the current registry. The present lines produce [200, 0] for burnt and spared. The new loop additionally expects magmetrodon=200 and every other texture mapped to 0. Now suppose the ender lizard's touch started burning players. Today the test still passes, because the ender lizard is never tried. With the loop, actual holds enderlizard=200 while expected holds enderlizard=0, and the failure names it. Suppose instead the magmetrodon lost its effect. The old pair check would fail first and end the test, so the map check and the frequency check would never run.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, which sit in the file's contiguous block of `java.util` imports. The header comment that calls this "the magmetrodon touch effect" becomes too narrow, so I reword it to say the third test checks that only the magmetrodon's touch burns a player, across every registered creature. The test name is already accurate and stays. The shared `LEVEL` and the static registry maps are only read here, so the other tests are unaffected.

@@ -2,7 +2,8 @@
  * JUnit checks that run the whole mod once through the stub loader and then inspect the resulting
  * registries, entities and renders. The first test checks what registration produced. The second
  * follows an animation request from synced data through a tick and a render into the GeckoLib
- * controller. The third checks the magmetrodon touch effect. All tests share one Level and the
+ * controller. The third checks that, of every registered creature, only the magmetrodon's touch
+ * sets a player on fire. All tests share one Level and the
  * static registry maps filled by Main.load().
  */
 package net.mcreator.mushysfallenmonsters;
@@ -14,7 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.mushysfallenmonsters.entity.AnimatedMonsterEntity;
 import net.mcreator.mushysfallenmonsters.init.MushysFallenMonstersModEntities;
 import net.mcreator.mushysfallenmonsters.init.MushysFallenMonstersModItems;
@@ -110,6 +114,23 @@
 		// 200 ticks is ten seconds times the stub's factor of 20; the scrawler's touch leaves the
 		// player at 0.
 		assertEquals(List.of(200, 0), List.of(burnt.m_20094_(), spared.m_20094_()));
+		// Every other creature must leave its player unburnt as well. The results are keyed by
+		// texture name so that a failure names the creature whose touch misbehaves.
+		Map<String, Integer> expected = new LinkedHashMap<>();
+		Map<String, Integer> actual = new LinkedHashMap<>();
+		for (EntityType<?> type : TYPES) {
+			AnimatedMonsterEntity creature = (AnimatedMonsterEntity) type.m_20615_(LEVEL);
+			// A fresh player per creature, so one touch cannot mask or add to another.
+			Player toucher = new Player(LEVEL);
+			creature.m_6123_(toucher);
+			expected.put(creature.getTexture(), type == MushysFallenMonstersModEntities.MAGMETRODON.get() ? 200 : 0);
+			actual.put(creature.getTexture(), toucher.m_20094_());
+		}
+		// Shared textures would merge entries and hide a creature, so every type must have its own.
+		assertEquals(TYPES.size(), actual.size());
+		assertEquals(expected, actual);
+		// The magmetrodon must have been among the registered types, or the sweep proves nothing.
+		assertEquals(1, Collections.frequency(expected.values(), 200));
 		// A null player must not throw.
 		assertDoesNotThrow(() -> MagmetrodonPlayerCollidesWithThisEntityProcedure.execute(null));
 	}
